Batched scan results are not held to the rule that single results are. A single result is dropped unless its advertise flags are 6, while a batch goes to the handler whatever its entries advertise. The repeat check is also too coarse: a batch that matches the previous one in size and first timestamp is discarded whole, losing any new devices in it, and one that only partly repeats is delivered again in full. Batches should deliver just the results that pass the flag rule and were not in the previous batch, still as platform scan results, with no message when none remain.

This adapter decides what reaches the handler, and today the two kinds of delivery go by different rules. The single-result path reads the advertise flags and returns unless they are 6. The batch path never looks at flags: once it has decided that a batch is not a repeat, it puts the list it was given straight into the message. A device that is filtered out when it is reported alone therefore comes through as soon as it is reported in a batch.

The second weakness is how a repeat is recognised. The present condition compares the size of the two lists and the timestamp of their first entries, and treats a match on both as proof that the whole batch is old. That is only a guess about the remaining entries, and it can be wrong both ways: it can throw away a batch with new content, and it can let through a batch that is mostly old.

Take a previous batch of A at 100 and B at 200, followed by A at 100 and C at 300, all with flags 6. Under the present lines both lists have size 2 and both start at 100, so the method returns and C is lost. Under the new lines A is recognised from the previous batch, C is not, and the handler gets a list holding only C at 300.

Now take the same previous batch followed by A at 100, B at 200 and C at 300. The sizes are 2 and 3, so the present condition fails and all three go out, with A and B delivered twice. With the new lines only C goes out. If C had flags 26 instead of 6, the present code would still send all three, while the new code would find nothing to send and post no message.

The cure is to judge each entry by itself. I identify a report by its device address together with its timestamp, because the same device heard at the same instant is the same report for this purpose. The timestamp alone is too weak, since two devices can share one. Comparing whole ScanResult objects with equals is tempting, but it would rest on how the platform compares the scan record inside, which I would rather not depend on. A set of string keys built from the previous batch also keeps the work proportional to the two batch sizes, where a nested search would multiply them.

What gets remembered matters as much as what gets sent. If I kept only the forwarded entries in lastResults, then after sending just C the adapter would forget A and B, and a third batch of A, B and C would deliver A and B once more. So the batch path builds two lists: passed, with everything that meets the flag rule, becomes lastResults, and fresh, with the part not seen before, goes into the message. The comment on the field has to say this, because it no longer describes the last batch forwarded.

Having two lists also settles an aliasing problem. At present the object kept in lastResults is the very object placed in message.obj, so a receiver that clears or trims its list would silently alter the next comparison. With separate lists the receiver can do as it likes with its own. The entries themselves are still shared, which is harmless because nothing here modifies them.

The memory still reaches back one batch only, as it does now. An old report that returns after a different batch has come in between is delivered again, and a batch in which nothing passes the rule leaves an empty memory behind it. I could keep a longer history, but it would need a limit and an expiry policy, and nothing in this code suggests what those should be. Two identical entries inside one batch are both kept as well, since the comparison is only against the batch before.

I do not turn batch entries into BleDevice, although the single path does. The receiver of what 16 probably casts the entries to ScanResult, and changing the element type would break it for no gain here. The message keeps its what code and its place for the list, and the list simply gets shorter. Any code that counts on seeing batch entries with other flags will notice the difference, and that is the intended effect. The scanner keeps its adapters in a map by scan type and creates them from the type and its result handler, and neither of those needs to change.

For the flag rule I want one definition, so the value 6 becomes a constant and reading the flags moves into a helper used by both paths. The helper gives -1 for a null result as well as for a missing scan record, so the single path can drop its own null check and still returns early in the same cases. It also means a null entry in a batch is skipped rather than causing a failure when its key is built. The local advertiseFlags stays in the single path.

Tests should pin down the two sequences above, including the third batch of A, B and C, which must produce no message. They should also cover a batch mixing flags 6 with other flags and with a missing scan record, a batch in which nothing passes, two devices sharing a timestamp, and a receiver that clears its list before the same batch arrives again. For single results it is enough to confirm that a null result, a missing record and flags other than 6 still send nothing, and that flags 6 still send a BleDevice.

@@ -1,8 +1,9 @@
 /*
  * Receives platform BLE scan callbacks for one scan type and reposts them as Messages to the given
  * Handler, putting the type in arg1: what 0 with a BleDevice for a single result, what 16 with the
- * list for a batch, what 1 with the error code in arg2. Single results whose advertise flags are
- * not 6 are dropped, as are batches that repeat the previous one.
+ * list for a batch, what 1 with the error code in arg2. Results whose advertise flags are not 6 are
+ * dropped, single or batched. A batch also loses the results that the previous batch already held,
+ * and is not posted at all when nothing is left.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -13,15 +14,24 @@
 
 import com.android.scancenter.scan.data.BleDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //在这里做规则过滤
 public final class ScanCallbackAdapter extends ScanCallback {
 
+    /**
+     * The advertise flags a result must carry to be forwarded.
+     */
+    private static final int REQUIRED_ADVERTISE_FLAGS = 6;
+
     public final int scanType;
     public final Handler handler;
     /**
-     * The last batch forwarded, compared against the next to find repeats.
+     * The results of the last batch that passed the flag rule, whether or not they were forwarded,
+     * compared against the next batch to find repeats.
      */
     public List lastResults;
 
@@ -37,20 +47,36 @@
             return;
         }
 
-        // skip a batch identical in size and first timestamp to the previous one
-        if (lastResults != null
-                && lastResults.size() == results.size()
-                && ((ScanResult) lastResults.get(0)).getTimestampNanos()
-                == ((ScanResult) results.get(0)).getTimestampNanos()) {
+        Set<String> previousKeys = new HashSet<>();
+        if (lastResults != null) {
+            for (Object previous : lastResults) {
+                previousKeys.add(keyOf((ScanResult) previous));
+            }
+        }
+
+        // passed is remembered for the next comparison, fresh is what the handler gets
+        List<ScanResult> passed = new ArrayList<>();
+        List<ScanResult> fresh = new ArrayList<>();
+        for (Object item : results) {
+            ScanResult result = (ScanResult) item;
+            if (advertiseFlagsOf(result) != REQUIRED_ADVERTISE_FLAGS) {
+                continue;
+            }
+            passed.add(result);
+            if (!previousKeys.contains(keyOf(result))) {
+                fresh.add(result);
+            }
+        }
+        lastResults = passed;
+
+        if (fresh.isEmpty()) {
             return;
         }
-
-        lastResults = results;
 
         Handler handler = this.handler;
         Message message = handler.obtainMessage();
         message.what = 16;
-        message.obj = results;
+        message.obj = fresh;
         message.arg1 = scanType;
         handler.sendMessage(message);
     }
@@ -67,13 +93,8 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
-        if (result == null) {
-            return;
-        }
-
-        // -1 marks a missing scan record, so such results never pass the check below.
-        int advertiseFlags = result.getScanRecord() == null ? -1 : result.getScanRecord().getAdvertiseFlags();
-        if (advertiseFlags != 6) {
+        int advertiseFlags = advertiseFlagsOf(result);
+        if (advertiseFlags != REQUIRED_ADVERTISE_FLAGS) {
             return;
         }
 
@@ -96,4 +117,17 @@
         handler.sendMessage(message);
     }
 
+    // -1 marks a missing result or scan record, so neither ever passes the flag rule.
+    private static int advertiseFlagsOf(ScanResult result) {
+        if (result == null || result.getScanRecord() == null) {
+            return -1;
+        }
+        return result.getScanRecord().getAdvertiseFlags();
+    }
+
+    // The same device heard at the same time counts as the same report.
+    private static String keyOf(ScanResult result) {
+        return result.getDevice().getAddress() + "@" + result.getTimestampNanos();
+    }
+
 }
